The parser tests only ever feed one document, and that document uses a single prefixed namespace and no default namespace. Nothing checks that the WME parser resolves a default namespace declared with xmlns, keeps prefixed and unprefixed names apart inside that scope, or honours xmlns="" undeclaring it on a child. These are common in real SOAP and schema payloads. A second document should cover this, parsed both from bytes and from an http system id, as the first one is. The expected event string should be written out in full.

The test class builds a namespace-aware parser through namespaceAwareParser(), which also pins down the factory's feature table. It then parses DOC twice, once from a ByteArrayInputStream and once from an http system id served by an anonymous Responder. Recorder flattens startElement and characters into one string that is compared with SEEN. DOC declares only the p prefix. Its unprefixed item comes out as "{}item" because no default namespace is in scope. So the tests check prefix resolution and the empty-URI case, and nothing else about namespace scoping.

The gap is the default namespace. A parser can map p: correctly and still get xmlns="..." wrong in several ways. It might not apply the default to the element that declares it. It might not carry the default down to children. It might let the default leak onto prefixed names, or ignore xmlns="" on a nested element. None of these would change the string Recorder produces for DOC, so the current tests would stay green through such a bug.

I want one more document that exercises all of that at once. The root declares xmlns="urn:d" and xmlns:p="urn:t". It holds an unprefixed item with text one, a p:item carrying the attribute n="1" with text two, and a final item with xmlns="" and text three. With namespaces on and namespace-prefixes off, which namespaceAwareParser() asserts is the state after setNamespaceAware(true), standard SAX behaviour gives "{urn:d}root {urn:d}item one {urn:t}item n=1 two {}item three ". The declarations themselves must not show up as attributes, because namespace-prefixes is off. The existing SEEN already relies on that for xmlns:p on the root, and the new string extends it to both xmlns and xmlns="". The document has no whitespace between tags, as DOC has none, so characters events stay limited to the three text nodes.

Written that way, the new document checks four rules. The declaring element picks up its own default. The child inherits it. The prefixed sibling goes to urn:t and not urn:d. The undeclaration resets the last item to the empty URI. Recorder records attributes by qName, so n=1 reads the same as in SEEN, and I leave Recorder alone. Changing its format would shift the meaning of the existing expectation for no gain here.

Both input paths should see the new document, since the byte-stream path and the Connector-opened system id path probably go through different input handling in the parser. The system id test currently inlines its Responder with DOC baked into answer(). Copying that block for a second document would duplicate the server setup, the try/finally close and the GET header check. So I am pulling the two paths into small static helpers.

parseBytes(doc) takes a document and returns the recorded string. parseSystemId(doc, path) takes a document and a request path, serves the document from a Responder and returns the recorded string. The anonymous Responder subclass needs doc as a final parameter, because answer() reads it from inside the anonymous class, and the file is written in old Java style with StringBuffer and Vector access through elementAt. The header check moves into the helper as a prefix test for "GET " + path + " ". For the existing test that is the same "GET /doc.xml " check as before. The new test serves from /default.xml, so the assertion confirms that the request target really follows the system id and is not a fixed string. The helper also still closes the server in finally.

One ordering detail changes inside the system id path. The header assertion now runs before the caller compares the recorded string, where before the equality came first. Both checks still run on every call, and a failure in either still fails the test. No check is dropped or loosened. Each helper still calls namespaceAwareParser() afresh, so every new test also re-asserts the feature table and the rejection of the unknown feature, as the existing tests do.

I considered adding the new content to DOC and SEEN instead. That would change what the existing tests mean and merge two failure causes into one string. A separate document keeps the old expectation as a baseline. If only the new tests fail, the fault is clearly in default-namespace handling.

I also considered a case with namespaces switched off and namespace-prefixes left on, which is the factory's starting state. SAX leaves a lot open there, especially whether localName is empty, so the expected string would encode guesses about this parser rather than rules. The default namespace case is fully specified, which makes it the right next test.

The header comment at the top says "the same document" is parsed twice and that the result is compared with SEEN. Both stop being true, so I am rewording it to say each document is parsed both ways and compared with its expected string. The class javadoc only speaks of a byte stream and a system id, which still holds. The new constants get javadoc of their own: one explains what the document exercises, and one states that declarations are absent from the expected string because namespace-prefixes is off.

The result is two new tests, parsesDefaultNamespaceFromByteStream and parsesDefaultNamespaceFromSystemId. The two existing tests keep their names and assert the same SEEN through the helpers. Nothing outside this test class refers to these members, so renaming the internals is safe.

@@ -1,7 +1,7 @@
 /*
- * Checks J2MESAXParserFactory's feature table and the parser it creates. The same document is
+ * Checks J2MESAXParserFactory's feature table and the parser it creates. Each document is
  * parsed once from bytes and once from an http system id served by a Responder. Recorder flattens
- * the SAX events into one string, which is compared with SEEN.
+ * the SAX events into one string, which is compared with SEEN or DEFAULT_NS_SEEN.
  */
 package com.ibm.xml.b2b.wme;
 
@@ -32,6 +32,15 @@
 	 * because the document declares no default namespace.
 	 */
 	static final String SEEN = "{urn:t}root {urn:t}item n=1 one {}item two ";
+	/**
+	 * Declares a default namespace on the root, mixes in a prefixed element and undeclares the
+	 * default on the last item, so unprefixed names take their URI from the nearest scope.
+	 */
+	static final String DEFAULT_NS_DOC = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+		+ "<root xmlns=\"urn:d\" xmlns:p=\"urn:t\"><item>one</item><p:item n=\"1\">two</p:item>"
+		+ "<item xmlns=\"\">three</item></root>";
+	/** The namespace declarations are not reported as attributes while namespace-prefixes is off. */
+	static final String DEFAULT_NS_SEEN = "{urn:d}root {urn:d}item one {urn:t}item n=1 two {}item three ";
 
 	static class Recorder extends DefaultHandler {
 		StringBuffer seen = new StringBuffer();
@@ -72,28 +81,50 @@
 		return p;
 	}
 
+	/** Parses doc from its utf-8 bytes with a fresh namespace aware parser. */
+	static String parseBytes(String doc) throws Exception {
+		Recorder r = new Recorder();
+		namespaceAwareParser().parse(new ByteArrayInputStream(doc.getBytes("utf-8")), r);
+		return r.seen.toString();
+	}
+
+	/**
+	 * Serves doc from a Responder and parses it from an http system id ending in path. The path
+	 * of the system id must become the GET request target.
+	 */
+	static String parseSystemId(final String doc, String path) throws Exception {
+		Responder server = new Responder() {
+			protected String answer(String header, String body) {
+				return reply("200 OK", "", doc);
+			}
+		};
+		try {
+			Recorder r = new Recorder();
+			namespaceAwareParser().parse("http://127.0.0.1:" + server.port() + path, r);
+			assertTrue(((String) server.headers.elementAt(0)).startsWith("GET " + path + " "));
+			return r.seen.toString();
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test
 	public void parsesByteStream() throws Exception {
-		Recorder r = new Recorder();
-		namespaceAwareParser().parse(new ByteArrayInputStream(DOC.getBytes("utf-8")), r);
-		assertEquals(SEEN, r.seen.toString());
+		assertEquals(SEEN, parseBytes(DOC));
+	}
+
+	@Test
+	public void parsesDefaultNamespaceFromByteStream() throws Exception {
+		assertEquals(DEFAULT_NS_SEEN, parseBytes(DEFAULT_NS_DOC));
 	}
 
 	@Test
 	public void parsesSystemIdOpenedThroughConnector() throws Exception {
-		Responder server = new Responder() {
-			protected String answer(String header, String body) {
-				return reply("200 OK", "", DOC);
-			}
-		};
-		try {
-			Recorder r = new Recorder();
-			namespaceAwareParser().parse("http://127.0.0.1:" + server.port() + "/doc.xml", r);
-			assertEquals(SEEN, r.seen.toString());
-			// The path of the system id becomes the GET request target.
-			assertTrue(((String) server.headers.elementAt(0)).startsWith("GET /doc.xml "));
-		} finally {
-			server.close();
-		}
+		assertEquals(SEEN, parseSystemId(DOC, "/doc.xml"));
+	}
+
+	@Test
+	public void parsesDefaultNamespaceFromSystemId() throws Exception {
+		assertEquals(DEFAULT_NS_SEEN, parseSystemId(DEFAULT_NS_DOC, "/default.xml"));
 	}
 }
